The record list shows six entries, and the only thing a user can do with a row is tap it to open the detail screen. There is no way to get rid of a record they no longer want to see. Users should be able to long-press a row, confirm in a short prompt, and have that record disappear from the list at once, with brief feedback that it was deleted. Cancelling should leave the list untouched, and a long press should not also open the detail screen. The records are fixed samples, so the removal only needs to last while the screen is open.

The activity builds its rows in `onCreate`. A loop runs six times and puts a map for each index into `datas`. Each map holds the avatar id, the entry from `conter_text`, the fixed "2小时前" date and the trailing arrow id. `datas` backs a `SimpleAdapter` stored in the `adapter` field. The `ListView` gets only an `ItemClickListener`, which ignores the position and starts `RiZhiXiangQingActivity` for request code 1. Nothing else is attached to the rows, so a user has no action on a record other than opening the shared detail screen.

What is missing is a way to remove a record. Everything needed for that is already here. `datas` is a mutable `ArrayList` held in a field, and `adapter` is a field too. Removing an element from the list and calling `notifyDataSetChanged` on the adapter redraws the rows. No new storage is involved, because the rows are rebuilt from `conter_text` every time `onCreate` runs. Deletion is therefore an in-memory change that lasts for the life of this activity instance, and the task states exactly that. I don't want to pretend the data is persisted.

A long press is the natural trigger. A tap already means "open details", and the title bar's right view already has its own listener, `OpenXieRiZhiClickListener`, for writing a new entry. I could add a delete button to each row, but the rows come from the `sjhy_myrecord_item` layout through `SimpleAdapter`'s `from`/`to` binding. A per-row button would mean a new view id in that layout and a custom adapter or view binder, which is far more than this feature needs. A long press fits the existing pattern: one more private inner listener next to `ItemClickListener`, registered right after it with `setOnItemLongClickListener`.

Deleting on the long press alone would be too easy to trigger by accident, so the listener shows an `AlertDialog` built on `MyRecordActivity.this`. It has a title, a short question, a "删除" positive button and a "取消" negative button with a null listener, which just dismisses. The strings follow the file's habit of inline Chinese literals rather than resources. After a successful removal a short `Toast` reports "已删除", so the user knows the row vanished on purpose. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `AdapterView.OnItemLongClickListener` and `android.widget.Toast`. All are platform classes, and all but `AlertDialog` come from packages the file already imports from.

The long-click handler returns true whenever it shows the dialog. With no long-click listener at all, as today, a long press is not consumed and probably ends up behaving like an ordinary tap when the finger lifts, opening the detail screen. After the change the long press is consumed, so the detail screen does not open on top of the confirmation prompt. If the position is outside `datas`, the handler returns false and does nothing. That should not happen, because the list probably has no header views and every adapter position maps one-to-one to an index in `datas`, but the check costs nothing.

The position is captured as a final parameter and used when the positive button fires, so there is a window between the press and the confirmation. I move the actual removal into a small `removeRecord(int)` method inside the listener class. It checks the index against `datas.size()` again before removing, so a stale index can never throw `IndexOutOfBoundsException`. The dialog is modal, so a second long press on another row while it is open is not realistically possible. The screen is locked to portrait with `setRequestedOrientation`, so rotation will not rebuild the activity under an open dialog either.

Take a long press on the third row, position 2, whose text is "天气晴朗". Today the press opens `RiZhiXiangQingActivity` like any tap, and the list keeps all six entries. With the change the confirmation dialog appears. Pressing "删除" leaves five maps in `datas`, in the order "今天信号好", "真的很好的卖家", "想去逛街", "看电影去", "真是好技术", and the adapter redraws five rows and shows the toast. Pressing "取消" leaves all six rows in their original order. After the deletion, a tap on any remaining row still opens the same detail screen, because `ItemClickListener` never reads the position and is not affected by the indices shifting.

Deleting all six records leaves an empty list. The layout might have an empty-state view, but I am not wiring one up here, because I would have to guess at a view id. The loop that fills `datas` and its comment about the bound of 6 matching `conter_text` stay as they are, since removal only ever shrinks the list after it is built. The header comment at the top of the file describes what the screen offers and would become incomplete, so I extend it with a sentence about long-press removal and the fact that it lasts only while the screen lives.

Callers are unaffected. `OpenMyRecordListener` still launches the activity with a plain intent. `OpenXieRiZhiClickListener` still receives the activity through its constructor and keeps its `activity` field, and neither the class name nor any non-private member changes. The request code and the detail-screen intent of `ItemClickListener` also stay exactly as they are.

A test should show several things. A long press shows the dialog and does not start the detail activity. Confirming on position 2 leaves five rows, without "天气晴朗" and with the remaining order preserved. Cancelling leaves six. A tap after a deletion still starts `RiZhiXiangQingActivity` with request code 1. Calling the removal with an index equal to the current size is a no-op rather than a crash.

@@ -1,9 +1,13 @@
 /*
  * Lists six fixed sample records through a SimpleAdapter and opens a detail screen when any row is
- * tapped. The title's right text view opens a separate screen through its own listener.
+ * tapped. A long press on a row asks for confirmation and then removes that record from the list
+ * for as long as the screen lives. The title's right text view opens a separate screen through its
+ * own listener.
  */
 package cn.com.lanrerex.community.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -11,9 +15,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanrerex.community.R;
 import cn.com.lanrerex.community.base.activity.BaseActivity;
@@ -71,6 +77,8 @@
 		// 显示数据
 		myList.setAdapter(adapter);
 		myList.setOnItemClickListener(new ItemClickListener());
+		// 长按删除记录
+		myList.setOnItemLongClickListener(new ItemLongClickListener());
 		// 右上角按钮监听
 		titleRightView = (TextView) findViewById(R.id.titleRighttextview);
 		titleRightView.setOnClickListener(new OpenXieRiZhiClickListener(this));
@@ -93,4 +101,42 @@
 		}
 
 	}
+
+	// ListView 中某一项被长按时，确认后删除该条记录
+	private class ItemLongClickListener implements OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			if (position < 0 || position >= datas.size()) {
+				return false;
+			}
+			new AlertDialog.Builder(MyRecordActivity.this)
+					.setTitle("删除记录")
+					.setMessage("确定删除这条记录吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeRecord(position);
+								}
+							}).setNegativeButton("取消", null).show();
+			// Consuming the long press keeps the row's normal click from also opening the
+			// detail screen.
+			return true;
+		}
+
+		private void removeRecord(int position) {
+			// The list may have changed while the dialog was open.
+			if (position < 0 || position >= datas.size()) {
+				return;
+			}
+			datas.remove(position);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(MyRecordActivity.this, "已删除", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+	}
 }
